The rule for when a background row shows its selection mark is written twice in the adapter, once when binding and once when clicking, and the bind condition is hard to read. Both paths should follow one shared rule without changing what any row shows.

Today onBindViewHolder decides the mark with a compound condition. If the item is the "from device" entry, or this position is not selectedPosition and the mark is currently VISIBLE, the mark is set to GONE. Otherwise, if this position equals selectedPosition, it is set to VISIBLE. The click handler restates half of the same rule: if !fromDevice, it makes the mark VISIBLE. Someone changing how "from device" is treated has to update both places and keep them consistent. The negated comparison inside the first branch also hides the simple intent: show the mark for a selected row that is not "from device".

I want one private method that takes the holder, fromDevice and whether the row is selected. Bind passes selectedPosition == position, and the click passes true. I could shorten it to "VISIBLE if selected and not from device, else GONE", but that would change behaviour. Today a non-selected row whose mark is not VISIBLE (for example INVISIBLE from the layout) is left untouched. So the method checks the selected, non-"from device" case first. After that it hides the mark only for "from device" or when the mark is currently VISIBLE. This keeps every case of the present condition.

The click path needs a separate check for the "from device" entry. With selected true, the method sets GONE, where the old code did nothing. That is harmless, because binding always hid that entry's mark, so it is already GONE. The call stays before selectedPosition = position, and the notifyItemChanged ordering comments remain true. resetSelection is unaffected.

For example, take a normal row at position 2 with selectedPosition 2 and its mark GONE. Both versions make it VISIBLE. Take a row at position 3 with selectedPosition 2 and its mark INVISIBLE. Both versions leave it INVISIBLE. If the user clicks the "from device" row at position 0, it shows no mark before and after. A test should bind selected and unselected rows plus the "from device" entry and check the mark's visibility in each case.

@@ -58,11 +58,7 @@
 
         // A recycled holder may still show the mark from another row, so it is hidden unless this
         // is the selected position, which shows it.
-        if(fromDevice || (selectedPosition != position && holder.selectedMark.getVisibility() == View.VISIBLE)){
-            holder.selectedMark.setVisibility(View.GONE);
-        } else if(selectedPosition == position){
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        }
+        bindSelectedMark(holder, fromDevice, selectedPosition == position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,9 +71,7 @@
                     notifyItemChanged(selectedPosition);
                 }
 
-                if(!fromDevice) {
-                    holder.selectedMark.setVisibility(View.VISIBLE);
-                }
+                bindSelectedMark(holder, fromDevice, true);
 
                 // This is set even for the "from device" entry, so clicking it still clears the
                 // previous row's mark.
@@ -89,6 +83,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the mark only for a selected row that is not the "from device" entry. Otherwise the
+     * mark is hidden if it is VISIBLE, and always for the "from device" entry.
+     */
+    private void bindSelectedMark(BackgroundViewHolder holder, boolean fromDevice, boolean selected) {
+        if(selected && !fromDevice) {
+            holder.selectedMark.setVisibility(View.VISIBLE);
+        } else if(fromDevice || holder.selectedMark.getVisibility() == View.VISIBLE) {
+            holder.selectedMark.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(BackgroundItemListener listener) {
